Changing the password only works from the "修改" item in the action bar. After typing the repeat password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to go up to the action bar to submit. The keyboard action on the repeat field should run the same checks as the menu item and submit when they pass. It should show the same messages and stop at the same first failing check. The menu item must keep working exactly as it does now.

Today every check and the call to submitPassword sit inline in the `case 1:` branch of onOptionsItemSelected. First, a blank old password when hasPassword is set clears the field, focuses it and shows "请输入旧密码". Next comes a new password rejected by Tools.isValidNickname. Last comes a repeat that does not equal the new password. That branch is the only path into submitPassword, so the menu item is the only way to submit the form.

The repeat field, repeatPwdInput, is the last input on the screen, and a user filling the form top to bottom ends there with the keyboard open. Nothing listens for its editor action. Depending on the layout, the keyboard probably shows either a Done key that just closes the keyboard or a Next key with nowhere useful to go. Either way the user has to reach for the action bar. That is an awkward gap on a screen whose whole job is to type and confirm.

The change I want is to let that field's editor action run exactly the same checks as the menu item. The cleanest way is to move the body of `case 1:` into its own private method, validateAndSubmit, and call it from both places. The alternative would be to copy the three checks into a listener. That would give two copies of the rules and the toast texts, and they would drift the first time someone tightens the password rule in one place only. I could also have the listener fake a menu selection through onOptionsItemSelected, but building a MenuItem for that is clumsy and hides the intent. A shared method is the obvious shape, and the rest of the class already uses small private helpers like submitPassword.

The moved body stays the same word for word in its behaviour. It still reads oldPwd, newPwd and repeatPwd from the three fields at the moment it runs. It keeps the same if/else-if chain, so only the first failing check shows a message, and the same toast texts. It still clears the old-password field only in the blank case. `case 1:` shrinks to a call to validateAndSubmit followed by the existing `break`, and still returns true as before. The comment explaining that the first failing check wins moves with the code, so it stays accurate.

In initViews, right after the old-password row is hidden or left alone, I set the repeat field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a Done key on the last field whatever the layout declares. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls validateAndSubmit and returns true, so the event is consumed and the framework does not also close or move focus on its own terms.

Hardware keyboards need one more case. There the callback usually arrives with a KeyEvent for KEYCODE_ENTER rather than with IME_ACTION_DONE, and it can arrive for both the down and the up event. If I submitted on both, one Enter press would run the checks twice. That means two toasts on failure, or worse, two changePassword requests on success. So the listener submits only on ACTION_DOWN, but returns true for both halves of the Enter key so neither leaks through. Any other action id with a null event or a key other than Enter returns false and keeps the default handling.

The hasPassword logic needs no new thought, because the shared method tests hasPassword exactly as the branch did. When the user has no password, the old-password row is GONE, the blank-old check is skipped, and submitPassword leaves out "oldpassword". When the user has one, the row stays visible and a blank entry is caught first, whichever way the form is submitted.

Here is an example with hasPassword true. The old field is "   ", the new field "abcd1234", and the repeat "abcd1234". Today, pressing Done on the repeat field does nothing, and only the menu item would clear the old field and show "请输入旧密码". With the change, pressing Done clears the old field to "", focuses it and shows "请输入旧密码". No request is sent, the same as tapping the menu item.

A second example: old "oldpass", new "abcd1234", repeat "abcd123". Pressing Done today again does nothing. With the change, assuming Tools.isValidNickname accepts "abcd1234", the first two checks pass and the third shows "两次密码输入不一致". With a matching repeat, the same press reaches submitPassword and sends the request to UserApi.changePassword with ChangePwdCallback, just as the menu item does.

The header comment at the top of the class says menu item 1 runs the checks. That becomes incomplete, so I reword it to say the menu item and the Done key on the repeat field run the same checks. The new code needs three imports that the file does not have yet: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I keep them in the existing alphabetical grouping. No public names change. ChangePwdCallback still receives the activity, and ProfileClickListener still starts the class with an Intent, so those callers are unaffected. The anonymous listener class keeps to a pre-lambda style, and the file uses no lambdas elsewhere.

A test should pin down several things. Calling onEditorAction on the repeat field with IME_ACTION_DONE must behave like selecting menu item 1, both for a failing case (blank old password gives "请输入旧密码" and a cleared field) and for a passing case (changePassword is called once). An Enter key down followed by an Enter key up must produce exactly one submission. When has_password is false, the Done key must skip the old-password check, and the request must not contain "oldpassword". The existing check that old_pwd_layout is visible when a password exists must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Changes the user's password. The "has_password" extra decides whether the old-password row is
- * shown and whether an old password is sent. Menu item 1 runs its checks in order: a non-blank old
- * password when one is required, a new password accepted by Tools.isValidNickname, and a repeat
- * that matches exactly. Only when all three pass does submitPassword send the values to
- * UserApi.changePassword, whose reply goes to ChangePwdCallback.
+ * shown and whether an old password is sent. Menu item 1, and the Done key (or Enter) on the repeat
+ * field, run the same checks in order: a non-blank old password when one is required, a new
+ * password accepted by Tools.isValidNickname, and a repeat that matches exactly. Only when all three
+ * pass does submitPassword send the values to UserApi.changePassword, whose reply goes to
+ * ChangePwdCallback.
  */
 package com.jalvelin.jalvelin.action;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.action.base.NoticeSettingActivity;
@@ -45,6 +49,26 @@
         	//隐藏旧密码输入
         	findViewById(R.id.old_pwd_layout).setVisibility(View.GONE);
         }
+        // The repeat field ends the form, so its Done key (or Enter on a hardware keyboard) runs
+        // the same checks as the menu item instead of only closing the keyboard.
+        repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					validateAndSubmit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					//只在按下时提交，避免一次回车提交两次
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						validateAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
        
     }
   
@@ -63,6 +87,30 @@
     	params.put("newpassword", newPwd);
     	//发送请求
     	UserApi.getInstance().changePassword(params, new ChangePwdCallback(this));
+    }
+    
+    /**
+     * 校验输入，全部通过后提交
+     */
+    private void validateAndSubmit(){
+    	final String oldPwd=oldPwdInput.getText().toString();
+    	final String newPwd=newPwdInput.getText().toString();
+    	final String repeatPwd=repeatPwdInput.getText().toString();
+    	// The first failing check shows one message and stops; a blank old password is
+    	// also cleared so that stray spaces go away.
+    	if(hasPassword&&"".equals(oldPwd.trim())){
+    		oldPwdInput.setText("");
+    		oldPwdInput.requestFocus();
+    		showToast("请输入旧密码");
+    	}else if(!Tools.isValidNickname(newPwd)){
+    		showToast("请输入不含空格与中文，4～20位的密码");
+    		newPwdInput.requestFocus();
+    	}else if(!newPwd.equals(repeatPwd)){
+    		showToast("两次密码输入不一致");
+    	}else {
+    		//开始提交
+    		submitPassword();
+    	}
     }
     
     @Override
@@ -87,24 +135,7 @@
         {
             case 1:
                 //保存数据
-            	final String oldPwd=oldPwdInput.getText().toString();
-            	final String newPwd=newPwdInput.getText().toString();
-            	final String repeatPwd=repeatPwdInput.getText().toString();
-            	// The first failing check shows one message and stops; a blank old password is
-            	// also cleared so that stray spaces go away.
-            	if(hasPassword&&"".equals(oldPwd.trim())){
-            		oldPwdInput.setText("");
-            		oldPwdInput.requestFocus();
-            		showToast("请输入旧密码");
-            	}else if(!Tools.isValidNickname(newPwd)){
-            		showToast("请输入不含空格与中文，4～20位的密码");
-            		newPwdInput.requestFocus();
-            	}else if(!newPwd.equals(repeatPwd)){
-            		showToast("两次密码输入不一致");
-            	}else {
-            		//开始提交
-            		submitPassword();
-            	}
+            	validateAndSubmit();
                 
                 break;
             case android.R.id.home:
